Tapping a template in the face strip does not move the highlight frame. The adapter only tells the activity which template was tapped, and the frame stays on the old cell until the activity calls setSelectedPosition itself. If the activity is slow to respond, or only frames a template after it has loaded, the strip looks unresponsive. Screens that want the tapped cell framed at once must write that bookkeeping themselves. I want an opt-in way for a tap to frame the tapped cell straight away. The current behaviour stays the default, and existing callers must work unchanged.

Today the click listener set in onBindViewHolder checks activity.canClick. If the flag is set, it passes holder.getAdapterPosition() to activity.selectFace and does nothing else. The header comment says this plainly: the handler never changes selectedPosition, so setSelectedPosition is the only way to move the frame. The background of each cell comes from comparing its position with selectedPosition. A tap therefore leaves the frame where it was until the activity calls back with adapter.setSelectedPosition(position), as it does in one place. That split is deliberate. It is also awkward for any screen that simply wants the tapped cell framed.

The frame is pure adapter state, so the adapter is the natural place to offer this. I will add a public boolean field, selectOnClick, which defaults to false. When it is true, a tap moves the frame to the tapped cell and then calls activity.selectFace as before. With the flag off, the listener behaves exactly as it does now.

I considered always moving the frame on tap and dropping the setSelectedPosition call from the activity. That would change what current callers see. The activity may refuse a selection or only frame a template once it has loaded, and an unconditional frame move would overrule that. An opt-in flag leaves that choice with the screen. I also considered a callback interface so the adapter could ask permission first. That is heavier than the need, and the canClick check already acts as the gate.

For configuration I will keep the existing five-argument constructor untouched, so the current new FaceAdapter(this, selectedIndex, smallUrls, names, rows) call compiles and behaves the same. I will add a six-argument overload that delegates to it and then sets the flag. I will also add setSelectOnClick and isSelectOnClick. The listener reads the field at tap time, so the setter needs no rebind. A change takes effect on the next tap even for cells that are already bound.

In the listener I will read holder.getAdapterPosition() once into a local and use that value for both the frame and the activity call. Reading it twice would give two different positions once the frame moved, because after the notifyDataSetChanged in setSelectedPosition getAdapterPosition returns NO_POSITION until the next layout pass. The existing comment about reading the position at tap time still holds, so it stays with the local. The frame only moves when three things are true: selectOnClick is set, the position is not RecyclerView.NO_POSITION, and it differs from selectedPosition. The NO_POSITION check matters because a cell being removed reports -1. Framing -1 would clear the frame from every cell, since -1 lies outside 0..count-1, and that is not what a tap on a vanishing cell should mean. The activity still receives the -1 exactly as today, so its handling of that case does not change.

Skipping the move when the tapped position already equals selectedPosition avoids a pointless full rebind. setSelectedPosition calls notifyDataSetChanged, which reloads every thumbnail through Glide. Tapping the framed cell again would otherwise rebind the whole strip for no visible change. The activity is still told about the repeat tap, just as now.

Order matters a little. The frame moves before activity.selectFace runs, so the user sees the new frame at once. The activity probably still calls adapter.setSelectedPosition(position) from selectFace, or soon after it. With the flag on, that second call sets the same value and rebinds once more. The result is correct, only slightly redundant, and a screen that opts in can drop its own call. If the activity instead calls setSelectedPosition with a different index, for example to roll back a failed load, its call comes later and wins. That is the right precedence.

As an example, take five URLs with selectedPosition at 2 and a tap on the cell at position 4 while canClick is true. Under the current lines, and under the new lines with selectOnClick false, selectedPosition stays 2, no rebind happens and activity.selectFace(4) runs. With selectOnClick true, setSelectedPosition(4) runs first, so cell 4 gets R.color.ai_selected and cell 2 goes back to R.color.white. Then activity.selectFace(4) runs. A tap on cell 2 with the flag on leaves selectedPosition at 2, skips the rebind and still calls activity.selectFace(2). With canClick false, nothing happens in any of these cases, as before.

Comments need mending alongside the code. The header currently states flatly that the handler never changes selectedPosition and that setSelectedPosition is the only way to move the frame. That becomes false when the option is on, so it must name the default and the opt-in case. The javadoc on selectedPosition should say which paths change it. The new field gets its own short javadoc stating the default and what it does.

Nothing else in binding changes. The Glide load, the name text, the VIP visibility guard on rows.size() and the background choice all stay as they are. getItemCount is untouched, and so is the Holder class.

A test should pin down four things. With the default constructor, a tap leaves selectedPosition unchanged and passes the tapped index to selectFace. With selectOnClick true, a tap on another cell updates selectedPosition before selectFace is called. A tap that reports NO_POSITION leaves selectedPosition alone but still forwards -1. A tap on the already framed cell triggers no data-set-changed notification. A registered AdapterDataObserver can count those notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel lists by position: thumbnail URLs, names and template rows. The URL list
- * alone sets the item count. The click handler only calls activity.selectFace and never changes
- * selectedPosition, so setSelectedPosition is the only way to move the frame. Taps do nothing
- * while the activity's canClick flag is false.
+ * alone sets the item count. By default the click handler only calls activity.selectFace and never
+ * changes selectedPosition, so setSelectedPosition is the only way to move the frame; with
+ * selectOnClick turned on, a tap also frames the tapped cell before the activity is told. Taps do
+ * nothing while the activity's canClick flag is false.
  */
 package lib.app.face.core.template.adapter;
 
@@ -29,7 +30,8 @@
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.Holder> {
     public FaceActivity activity;
     /**
-     * Index of the framed cell; a value outside 0..count-1 frames none.
+     * Index of the framed cell; a value outside 0..count-1 frames none. Changed by
+     * setSelectedPosition and, when selectOnClick is on, by taps.
      */
     public int selectedPosition;
     public List<String> smallUrls;
@@ -38,6 +40,11 @@
      * May be shorter than the other lists; positions past its end show no VIP mark.
      */
     public List<PlayBean> rows;
+    /**
+     * When true, a tap frames the tapped cell itself before calling activity.selectFace. Off by
+     * default, so the activity decides when the frame moves through setSelectedPosition.
+     */
+    public boolean selectOnClick;
 
     public FaceAdapter(FaceActivity activity, int selectedPosition, List<String> smallUrls, List<String> names, List<PlayBean> rows) {
         this.activity = activity;
@@ -47,10 +54,27 @@
         this.rows = rows;
     }
 
+    public FaceAdapter(FaceActivity activity, int selectedPosition, List<String> smallUrls, List<String> names, List<PlayBean> rows, boolean selectOnClick) {
+        this(activity, selectedPosition, smallUrls, names, rows);
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds every cell, because both the old and the new framed cell change background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns framing on tap on or off. The click handler reads the flag at tap time, so no rebind
+     * is needed.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -73,7 +97,13 @@
             if (activity.canClick) {
                 // The position is read at tap time, not the bound position, so it stays right
                 // after items move; it is NO_POSITION (-1) while the cell is being removed.
-                activity.selectFace(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // A removed cell must not clear the frame, and tapping the framed cell again
+                // needs no full rebind.
+                if (selectOnClick && tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                    setSelectedPosition(tapped);
+                }
+                activity.selectFace(tapped);
             }
         });
     }
